When a save on the address screen is rejected, each faulty field gets its error text but the screen does nothing else. If that field is scrolled out of view, or hidden behind the keyboard, pressing save seems to have no effect and the user has to hunt for the problem.

After a save, please bring the highest visible field with an error into view and give it the input focus, even if several fields are wrong or the errors arrive late. Errors that appear while someone is still typing must never move the focus or scroll the form.

Each of the five error methods, from `showCityError` to `showPostalCodeError`, does exactly one thing today: it sets `error` on its own `TextInputLayout` with a string from `StringResources`. The save button only calls `presenter.onSaveClicked()`. Nothing connects the two, so the error text appears wherever its field happens to be, whether or not that place is on the screen.

The form has five fields, and the keyboard is likely to be open when the user presses save, so a faulty field can easily be out of sight. The view is the right place to solve this. Scroll position, focus and visibility are view matters, and the presenter already says all it needs to say by naming the faulty field. `UpdateAccountAddressView` and the presenter can therefore stay as they are.

The simplest idea is to call `requestFocus` inside every error method. That is wrong in two ways. If the presenter reports city and then postal code, the focus ends on the postal code, because the last call wins. Also, the presenter is free to report an error in response to typing, and moving the focus at that moment would pull the cursor away from the user in the middle of a word.

To separate the two situations I keep a flag, `saveAwaitsCorrection`. The save click sets it to true before it calls the presenter, and any text change sets it back to false. The flag deliberately stays true after the first error has been handled, because an error such as the postal code one probably arrives only after a server call. A late error then still counts as an answer to that save, as long as the user has not typed in the meantime.

`ErrorClearingWatcher` is the natural place to reset the flag, since its `onTextChanged` already reacts to every text change by clearing the field's error. It is a nested class without access to the activity, so I make it `inner`. The timing suits the purpose as well: for a single edit, Android calls `onTextChanged` before `afterTextChanged`, so an error that the presenter raises from an `afterTextChanged` callback finds the flag already false.

All five methods go through one helper, `showFieldError`, which sets the error exactly as before and then posts `revealTopmostErrorTask` on the root view. Posting solves the problem of several errors in a row. By the time the task runs, every error that the presenter sets in the same call is in place, and `removeCallbacks` makes sure that only one run is pending. The task checks the flag when it runs, not when it is posted, so a keystroke that falls between the two also cancels the move.

Posting matters for layout too. If the presenter makes the province or town field visible and reports an error on it in the same call, that field has not been measured or positioned yet, and its coordinates mean nothing. The layout pass that the visibility change requests runs ahead of an ordinary task posted after it, so the task reads real positions.

For the choice of field I considered a fixed order written into the code. I prefer to compare real positions with `getLocationInWindow`, because a hard-coded order would be a second copy of the layout's order and could silently go stale when someone rearranges the form. The list in `addressInputLayouts` therefore only says which fields exist, and its order matters only if two fields share the same vertical position. Scrolling shifts all fields of one scrolling form by the same amount, so it does not affect the comparison.

Take a form where the city field sits at 300 pixels from the top of the window, the postal code at 900, and a save finds both wrong. Today both `error` values are set, and focus and scroll position remain where they were. With the new code the two errors are set in the same way, then the task runs once, compares 300 with 900, and focuses the city field. The result is the same if the presenter reports the postal code first.

As a second example, suppose the user types in the postal code field and the presenter answers with a postal code error before any save. Today the text appears and nothing moves. Under the new code `onTextChanged` has set `saveAwaitsCorrection` to false, so the posted task returns at its first line and the behaviour is the same as now.

Focus alone is not sufficient. If the user last typed in the city field, scrolled down and pressed save, the city `EditText` probably still has the focus, and asking for it again does nothing, so the form would not scroll. That is why I also call `requestRectangleOnScreen` with the bounds of the whole `TextInputLayout`. Using the layout instead of the inner `EditText` brings the error line under the input into view as well. It also helps if some input cannot take the focus at all, because the scroll request does not depend on the result of `requestFocus`.

A field that is not visible must be skipped, since focusing it would achieve nothing and it would hide the real problem further down. `isShown` covers this, because it also checks the parents of the view. If no visible field has an error, the task simply returns. A missing `editText` needs no extra treatment: `addErrorClearingFor` already allows for it with a safe call, and the new code does the same.

I leave the keyboard alone. Opening it on every rejected save would cover part of the form just when the user needs to read it, and nothing in the need calls for it. The flag is not saved across a recreation of the activity either. A new instance starts with false, so an error shown while the screen is being set up does not move anything until the user presses save again.

A test should press save with a presenter that reports postal code and then city, let the main looper go idle, and check that the city input has the focus and both errors are set. A second test should report an error after a text change and check that the focus stays put. Two more cases are worth pinning down: an error that arrives some time after the save with no typing in between, which must move the focus, and an error on a hidden field together with one on a visible field, where the visible one must win. The scroll request itself still has to be checked on a small screen, since it depends on the layout having a scrolling parent.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.view.MenuItem
@@ -60,6 +61,17 @@
      */
     private val progressDialog by lazy { TalaProgressDialogFragment.newSpinner() }
 
+    /**
+     * True from a tap on save until the next text change in any field. Only while it is true may a
+     * field error move the focus, so an error shown while the user types never does.
+     */
+    private var saveAwaitsCorrection = false
+
+    /**
+     * A single instance, so that several errors shown in a row leave only one pending run.
+     */
+    private val revealTopmostErrorTask = Runnable { revealTopmostError() }
+
     override fun getVisibleActivityFeatures() = sessionTrackingVisibleActivityFeatures
 
     override fun dismissProgressIndicator() = progressDialog.dismiss()
@@ -86,7 +98,7 @@
      * ErrorClearingWatcher sets it back to null.
      */
     override fun showCityError() {
-        binding.cityInputLayout.error = getString(StringResources.cityError)
+        showFieldError(binding.cityInputLayout, StringResources.cityError)
     }
 
     override fun showErrorDialog() = UpdateAccountAddressErrorDialog.show(supportFragmentManager)
@@ -103,19 +115,19 @@
     override fun showProgressIndicator() = progressDialog.show(supportFragmentManager, progressDialogTag())
 
     override fun showProvinceError() {
-        binding.provinceInputLayout.error = getString(StringResources.provinceError)
+        showFieldError(binding.provinceInputLayout, StringResources.provinceError)
     }
 
     override fun showStreetAddressError() {
-        binding.streetAddressInputLayout.error = getString(StringResources.streetAddressError)
+        showFieldError(binding.streetAddressInputLayout, StringResources.streetAddressError)
     }
 
     override fun showTownError() {
-        binding.townInputLayout.error = getString(StringResources.townError)
+        showFieldError(binding.townInputLayout, StringResources.townError)
     }
 
     override fun showPostalCodeError() {
-        binding.postalCodeInputLayout.error = getString(StringResources.postalCodeError)
+        showFieldError(binding.postalCodeInputLayout, StringResources.postalCodeError)
     }
 
     /**
@@ -233,7 +245,11 @@
 
         // Save reaches the presenter only through onSaveClicked; the presenter decides whether to
         // validate, show errors or submit.
-        binding.saveContinueButton.setDebounceClickListener { presenter.onSaveClicked() }
+        binding.saveContinueButton.setDebounceClickListener {
+            // Set first, because the presenter may show errors before onSaveClicked returns.
+            saveAwaitsCorrection = true
+            presenter.onSaveClicked()
+        }
     }
 
     private fun addErrorClearingFor(textInputLayout: TextInputLayout) {
@@ -242,14 +258,60 @@
         textInputLayout.editText?.addTextChangedListener(ErrorClearingWatcher(textInputLayout))
     }
 
-    private class ErrorClearingWatcher(
+    /**
+     * Sets the error at once and leaves the choice of the field to reveal to a posted task.
+     */
+    private fun showFieldError(textInputLayout: TextInputLayout, errorResource: Int) {
+        textInputLayout.error = getString(errorResource)
+
+        // By the time the task runs, all errors of the same presenter call are set, and a field
+        // that was made visible in that call has been laid out.
+        binding.root.removeCallbacks(revealTopmostErrorTask)
+        binding.root.post(revealTopmostErrorTask)
+    }
+
+    private fun revealTopmostError() {
+        // Checked here and not when the task is posted, so that an edit made in between counts.
+        if (!saveAwaitsCorrection) return
+
+        val topmostField = addressInputLayouts()
+            .filter { it.isShown && it.error != null }
+            .sortedBy { topInWindow(it) }
+            .firstOrNull() ?: return
+
+        topmostField.editText?.requestFocus()
+
+        // A field that already has the focus does not scroll into view by asking for it again. The
+        // bounds of the whole layout include the error text below the input.
+        topmostField.requestRectangleOnScreen(
+            Rect(0, 0, topmostField.width, topmostField.height)
+        )
+    }
+
+    private fun addressInputLayouts() = listOf(
+        binding.provinceInputLayout,
+        binding.cityInputLayout,
+        binding.townInputLayout,
+        binding.postalCodeInputLayout,
+        binding.streetAddressInputLayout
+    )
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    private inner class ErrorClearingWatcher(
         private val textInputLayout: TextInputLayout
     ) : TextWatcherAdapter() {
 
         /**
-         * Any text change clears the error, including text set from code.
+         * Any text change clears the error, including text set from code. It also ends the wait for
+         * corrections after a save, so later errors leave the focus alone until the next save.
          */
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            saveAwaitsCorrection = false
             textInputLayout.error = null
         }
     }
